The doctor recommendation step judges the phone number one way while typing and another way on Next. The live check counts the raw characters. The Next check counts them after trimming spaces. So the field can show no error and still be rejected, or show an error and still be accepted.

Whatever passes is also stored exactly as typed, surrounding spaces included. Leaving the screen stores a name made only of spaces as if it were a real name.

The live hint, the Next check and every stored value should follow one rule: the trimmed text.

This step has two phone checks. The TextWatcher's afterTextChanged runs while phoneNumber has focus. It takes `s.length()` on the raw Editable, shows the error for length 0 or any length other than 10, and clears it at exactly 10. The `>= 10 && <= 10` test followed by `== 10` is a roundabout way of saying "exactly 10". validateDoctorPhone, which runs on Next through submitForm, uses `phoneNumber.getText().toString().trim().length()!=10`. The two can disagree only when the text has leading or trailing spaces.

Take "987654321 ", nine digits and a trailing space. Its raw length is 10, so the live check clears the error. On Next the trimmed length is 9, so validateDoctorPhone sets the error and refocuses the field. The user saw the field accepted and is then told it is wrong. Now take " 9876543210", a leading space and ten digits. The raw length is 11, so the live hint shows the error the whole time. Next trims it to 10, accepts it, and submitForm stores " 9876543210" with the space into newJsonData. The existing comment admits this: it says the phone "is stored as typed, untrimmed". Whatever reads newJsonData later gets a value that the check itself considered spaced.

The name has the same split. validateDoctorName rejects a name that is empty after trimming, but submitForm stores `docName.getText().toString()` untrimmed, so "  Dr X  " keeps its padding. onDestroy is worse. It guards with Utils.isNotNullOrEmpty on the raw text, which probably only tests for null or zero length. A name of three spaces therefore reaches both newJsonData and the saved report's setDoctorFullName as "   ", even though the same text counts as empty on Next. onDestroy also hands raw text to setDoctorFullName and setDoctorContactNumber, so the saved report keeps the padding too.

The cause is that "the entered name" and "the entered phone" are worked out from the raw EditText text in several places, and each place decides for itself whether to trim. I want one definition of each value and one rule for the phone, and every place should use them. I plan to add small private helpers: one returning the trimmed doctor name, one returning the trimmed phone, and one that says whether a phone string is valid, meaning exactly 10 characters after trimming. The watcher, validateDoctorName, validateDoctorPhone, submitForm and the "yes" branch of onDestroy then all go through them.

One alternative is to stop trimming in validateDoctorPhone so that both checks use raw length. That would reject " 9876543210" outright on Next, which is stricter than today and punishes a stray space that the user cannot easily see. The other alternative is to trim only at storage and leave the watcher alone, but then the live hint would still disagree with Next. Trimming everywhere keeps what Next accepts today unchanged, brings the live hint in line with it, and makes storage match what was checked. I am not adding a digits-only rule. The phone length comparisons in this class describe a 10-character value and nothing more, and tightening the rule is a separate decision.

In the watcher, the branches collapse into one test. If the phone is valid, the error is disabled. Otherwise the error is enabled and set with the same doctor_phone_error string as before. The hasFocus guard stays, so text set in code during restore still shows no error. The branch for length 0 was already just another failing case, so folding it in keeps that behaviour. I also need to rewrite the comment above it, because it describes raw lengths.

In onDestroy I compute the trimmed name and phone once and use them for both the saved report and newJsonData. The isNotNullOrEmpty fallbacks to "" become unnecessary, because an empty trimmed string already is "". The outward behaviour for a truly empty field stays the same, and only whitespace-only input changes, to "" instead of spaces. The "no" branch stays untouched: it still writes "0" to the saved report and the literal "null" strings to newJsonData. The comment about blank values needs a small change to say that whitespace-only input now also counts as blank, and the submitForm comment about the untrimmed phone becomes false and must go.

The helpers read docName and phoneNumber, which exist only after initViews. They are called only from code that initViews wires up, from the submit path, and from the onDestroy branch where recomendByDoctor is true. That flag can become true only through isRecomendByDoctor, which itself needs the spinner set up in initViews. So this adds no new path where the views are missing. Restore code still calls setText with stored values unchanged. Anything already saved with padding shows the padding once, and it is trimmed the next time this step stores.

Under the new rule, "987654321 " shows the error while typing and is rejected on Next, so the two checks agree. " 9876543210" clears the error while typing, passes Next, and is stored as "9876543210" in newJsonData. A name of "   " left by pressing back with "Yes" selected is now stored as "" rather than three spaces. "9876543210" with no spaces behaves exactly as today everywhere.

A test should drive the phone field with focus through "987654321 ", " 9876543210" and "9876543210", and assert that the TextInputLayout error state matches what validateDoctorPhone returns on Next in each case. A second test should check that after a valid Next with padded input, newJsonData holds the trimmed name and phone. It should also check that destroying the fragment with "Yes" selected and whitespace-only fields leaves "" in newJsonData and, when a saved report exists, "" in its doctor name and contact number, with "1" still recorded as the recommendation.

@@ -107,17 +107,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Live feedback runs only while the phone field has focus, so text set in code
-                // during restore does not raise an error. Length 0 or anything other than 10 shows
-                // the error, and exactly 10 clears it. For example, 9 digits shows the error and
-                // 10 digits clears it.
+                // during restore does not raise an error. It uses the same trimmed rule as the
+                // check on Next: anything other than exactly 10 characters after trimming shows
+                // the error, and exactly 10 clears it. For example, 9 digits plus a space shows
+                // the error and 10 digits with a leading space clears it.
                 if(phoneNumber.hasFocus()) {
-                    if (s.length() <= 0) {
-                        phoneTIL.setErrorEnabled(true);
-                        phoneTIL.setError(getString(R.string.doctor_phone_error));
-                    } else if (s.length() >= 10 && s.length() <= 10) {
-                        if (s.length() == 10) {
-                            phoneTIL.setErrorEnabled(false);
-                        }
+                    if (isValidDoctorPhone(s.toString())) {
+                        phoneTIL.setErrorEnabled(false);
                     } else {
                         phoneTIL.setErrorEnabled(true);
                         phoneTIL.setError(getString(R.string.doctor_phone_error));
@@ -237,10 +233,10 @@
         }
         else {
             ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setRecomendByDoctorYN("Y");
-            ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorName(docName.getText().toString());
-            ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorPhone(phoneNumber.getText().toString());
-           // Only input that passed both checks reaches newJsonData with "Y". The phone is stored
-           // as typed, untrimmed.
+            ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorName(getEnteredDoctorName());
+            ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorPhone(getEnteredDoctorPhone());
+           // Only input that passed both checks reaches newJsonData with "Y". Name and phone are
+           // stored trimmed, exactly as they were checked.
            Utils.removePhoneKeypad(rootView);
             Bundle bundle = new Bundle();
             bundle.putSerializable("familyMemberDetails",familydetails);
@@ -252,11 +248,34 @@
 
 
     /**
+     * The doctor's name as it is checked and stored. Surrounding spaces are dropped, so a name
+     * made only of spaces becomes empty.
+     */
+    private String getEnteredDoctorName() {
+        return docName.getText().toString().trim();
+    }
+
+    /**
+     * The doctor's phone as it is checked and stored, with surrounding spaces dropped.
+     */
+    private String getEnteredDoctorPhone() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for the doctor's phone: exactly 10 characters once surrounding spaces are
+     * dropped. The live check while typing and the check on Next both use it.
+     */
+    private boolean isValidDoctorPhone(String phone) {
+        return phone.trim().length() == 10;
+    }
+
+    /**
      * A name made only of spaces counts as empty. On failure the field is focused and the keyboard
      * is forced visible.
      */
     private boolean validateDoctorName() {
-        if (docName.getText().toString().trim().isEmpty()) {
+        if (getEnteredDoctorName().isEmpty()) {
             docNameTIL.setError(getString(R.string.doctor_name_error));
             requestFocus(docName);
             return false;
@@ -273,7 +292,7 @@
      * The check uses the trimmed text, so " 9876543210 " passes with length 10 and "12345" fails.
      */
     private boolean validateDoctorPhone() {
-        if (phoneNumber.getText().toString().trim().isEmpty() || phoneNumber.getText().toString().trim().length()!=10) {
+        if (!isValidDoctorPhone(phoneNumber.getText().toString())) {
             phoneTIL.setError(getString(R.string.doctor_phone_error));
             requestFocus(phoneNumber);
             return false;
@@ -318,24 +337,18 @@
     @Override
     public void onDestroy() {
         if(recomendByDoctor){
+            String enteredName = getEnteredDoctorName();
+            String enteredPhone = getEnteredDoctorPhone();
             if(savedData!=null){
                 savedData.getHealth_report_recordVar().setIsRecommendedByDoctor("1");
-                savedData.getHealth_report_recordVar().setDoctorFullName(docName.getText().toString());
-                savedData.getHealth_report_recordVar().setDoctorContactNumber(phoneNumber.getText().toString());
+                savedData.getHealth_report_recordVar().setDoctorFullName(enteredName);
+                savedData.getHealth_report_recordVar().setDoctorContactNumber(enteredPhone);
             }
             ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setRecomendByDoctorYN("Y");
-            // A blank name or phone is stored as an empty string, while the "no" branch stores the
-            // literal text "null".
-            if(Utils.isNotNullOrEmpty(docName.getText().toString())){
-                ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorName(docName.getText().toString());
-            } else{
-                ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorName("");
-            }
-            if(Utils.isNotNullOrEmpty(phoneNumber.getText().toString())){
-                ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorPhone(phoneNumber.getText().toString());
-            }else{
-                ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorPhone("");
-            }
+            // Name and phone are stored trimmed. A blank one, including one made only of spaces,
+            // is stored as an empty string, while the "no" branch stores the literal text "null".
+            ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorName(enteredName);
+            ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setDoctorPhone(enteredPhone);
 
         }
         else {
